The news search tests stop short of what the search screen is supposed to do. When an empty box is refused, only the message is checked, not that nothing was searched. When a keyword matches nothing, the old results could stay on show unnoticed, and the history is checked for just one of the two words searched. Nobody searches again after the empty state, or submits an empty box once a search has been made. Please cover these cases, because people search several times in one visit, and leftovers from an earlier search would mislead them.

The existing cases walk one long path through the search screen, and along it several checks are thinner than the behaviour they stand for. I want to tighten those checks where they are, then add the two sequences that are missing: a successful search after an unsuccessful one, and an empty submission after the box has been cleared.

The refusal is the first thin spot. The test sends the search action on an empty box and waits until the latest toast reads 请输入搜索内容. The next thing it does is type 劳动争议. If the screen showed the toast and still brought up the result tabs for an empty keyword, the wait would pass and the following search would cover the mistake. The toast proves that the user is told something, not that the search is held back.

The information that settles it is already available in that test. The comment just after opening says the hot searches sit under the box and there are no result tabs before any search. After a refusal that should still be so, which means asserting that `svSearchInfo` and `tvMoreHotSearch` are shown and `llSearchResult` is not. With an empty box and a screen that wrongly opens the tabs, the present lines pass; the new assertion on `llSearchResult` fails.

The second spot is the keyword that nothing holds. Today 无此关键词 is searched and the test waits for `news.llNoneData` to be shown. That says the empty state appears, but not that the row found earlier has gone. Suppose `llNoneData` is shown while the list is still shown with an item count of 1: the wait is satisfied and the test moves on. I add that the list must not be both shown and non-empty. I leave open how the page gets there, since hiding the list and emptying its adapter are equally good to the user, and I don't want to tie the test to one of them.

The third spot is the history. The comment promises that clearing the box brings it back with the words searched, in the plural, yet the wait looks only for 劳动争议. By then 无此关键词 has been searched as well. A history that records a word only when it finds something would satisfy the present condition, since `flHistorySearch` would hold 劳动争议 and that is all it asks. With the second word in the same condition, that history makes the wait fail. I read the comment as the intent here; that a word without matches is recorded is probably how the screen behaves, and the first run has to confirm it.

Then the missing sequences. In this test the empty state is the end of the searching: what follows is clearing the box. An empty state that never goes away again would not be noticed. So one new case starts with 无此关键词, opens the 法讯 tab, waits for `llNoneData`, and then searches 劳动争议 in the same box. It waits until `llNoneData` is no longer shown and the list is shown with items, and then expects exactly 1 item.

I put the disappearance of the empty state in that wait and not in an assertion after it. The results load after the search action, so the list and the empty state may not switch at the same instant; a single condition over both describes the settled screen. If the empty state lingers over a filled list, the condition never becomes true and the case fails, which is the outcome I want. Starting with the unmatched keyword also covers a first search that finds nothing, where there are no earlier rows at all.

The other new case is the empty box after a search. It searches 劳动争议, waits for the result tabs, taps `ivDeleteInput` and waits for the history, as the clearing test does. Then it sends the search action on the now empty box. The refusal must come up again, the results must stay away, and `flHistorySearch` must still be shown. This differs from the refusal at the start, because the screen now has an earlier keyword it could wrongly fall back on, and it has the history on show instead of only the hot searches.

Both cases need a search screen opened from the hub, and that opening is already written out twice. Copying it two more times would be awkward, so I move it into `openSearch`, which selects the 法讯 page, taps the search bar and starts the activity from the resulting intent. One copy asserts that the intent leads to `SearchActivity` and the other does not. The shared method keeps the assertion, so every case now gets it and none loses anything.

The method has to assign the `hub` and `search` fields, because `leave` pauses, stops and destroys both of them after each test. It therefore stays an instance method and returns only the screen. Typing a keyword and sending it becomes `searchFor`, a small static method, since the new cases do it three times between them. The refusals keep calling `onEditorAction` directly: in those the point is that nothing has been typed, and routing them through a method that sets text would blur that.

Opening the 法讯 tab needs some care about order. `openNews` waits for the result area and the tab text, taps the tab, and only then takes the page from the fragment manager, because the page may not exist before its tab is chosen. It then waits until that page has a view, since `llNoneData` and `recyclerview` are probably set up along with it. Without that wait, the following condition could read a field that is still null.

I considered stretching the long test with these sequences instead, which would need fewer lines. But it already ends by clearing the box and leaving the screen, and a failure in the middle hides everything after it. Separate cases name what broke and each begins with a fresh screen. I keep the qualifier `w360dp-h640dp` on both so that they run at the same size as the others, and I give the picture of the recovered results its own name so that it does not overwrite an existing one.

What matters in the end is that each refusal and each change of keyword is judged by what remains on screen as well as by the one thing that appears. Nothing about the search itself changes. If one of the tighter checks fails, it points to behaviour worth looking at, and I would look there before relaxing the check.

@@ -44,16 +44,38 @@
         hub.pause().stop().destroy();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void keywordFindsTheNewsAndAnEmptyBoxIsRefused() {
+    /** Taps the search bar over the hub's 法讯 page and opens the search screen it starts. */
+    private SearchActivity openSearch() {
         hub = Robolectric.buildActivity(MainDiscoverActivity.class).setup();
         ((ViewPager) hub.get().findViewById(R.id.viewpager)).setCurrentItem(2); // 法讯
         hub.get().findViewById(R.id.ll_search_main).performClick();
         Intent open = shadowOf(hub.get()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
         search = Robolectric.buildActivity(SearchActivity.class, open).setup();
-        SearchActivity screen = search.get();
+        return search.get();
+    }
+
+    /** Types the keyword into the box and sends it with the keyboard's search key. */
+    private static void searchFor(SearchActivity screen, String keyword) {
+        screen.tvSearchMain.setText(keyword);
+        screen.tvSearchMain.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the results' 法讯 tab and gives its page, once that has its view. */
+    private static SearchResultNewsListFragment openNews(SearchActivity screen) {
+        View window = screen.getWindow().getDecorView();
+        Ui.waitFor("the 法讯 tab", () -> screen.llSearchResult.isShown() && Ui.findText(window, "法讯") != null);
+        Ui.tap(Ui.findText(window, "法讯"));
+        SearchResultNewsListFragment news = (SearchResultNewsListFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SearchResultNewsListFragment).findFirst().get();
+        Ui.waitFor("the 法讯 page", () -> news.getView() != null);
+        return news;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void keywordFindsTheNewsAndAnEmptyBoxIsRefused() {
+        SearchActivity screen = openSearch();
         View window = screen.getWindow().getDecorView();
         // before any search: the box on top, the hot searches under it, no result tabs
         Ui.waitFor("the hot searches", () -> screen.rcHotSearch.getAdapter().getItemCount() > 0);
@@ -66,6 +88,9 @@
 
         screen.tvSearchMain.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.waitFor("the refusal", () -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
+        // nothing was searched: the hot searches stay, no result tabs come up
+        assertTrue(screen.svSearchInfo.isShown() && screen.tvMoreHotSearch.isShown());
+        assertFalse(screen.llSearchResult.isShown());
 
         screen.tvSearchMain.setText("劳动争议");
         Ui.waitFor("the box's 清除", () -> Ui.onScreen(Ui.findText(window, "清除")));
@@ -104,14 +129,16 @@
         assertEquals(news.recyclerview.getWidth(), row.getWidth());
 
         // a keyword nothing holds shows the empty state
-        screen.tvSearchMain.setText("无此关键词");
-        screen.tvSearchMain.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen, "无此关键词");
         Ui.waitFor("the empty state", () -> news.llNoneData.isShown());
+        // and none of the earlier keyword's rows with it
+        assertFalse(news.recyclerview.isShown() && news.recyclerview.getAdapter().getItemCount() > 0);
 
         // back in the box, clearing it brings the history (with the words searched) back on screen
         screen.tvSearchMain.requestFocus();
         Ui.tap(screen.ivDeleteInput);
-        Ui.waitFor("the history", () -> Ui.findText(screen.flHistorySearch, "劳动争议") != null);
+        Ui.waitFor("the history", () -> Ui.findText(screen.flHistorySearch, "劳动争议") != null
+                && Ui.findText(screen.flHistorySearch, "无此关键词") != null);
         assertFalse(screen.llSearchResult.isShown());
         Ui.screenshot(screen, "news-search-history");
 
@@ -123,13 +150,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void clearingTheBoxAfterASearchPutsTheHistoryInPlaceOfTheResults() {
-        hub = Robolectric.buildActivity(MainDiscoverActivity.class).setup();
-        ((ViewPager) hub.get().findViewById(R.id.viewpager)).setCurrentItem(2); // 法讯
-        hub.get().findViewById(R.id.ll_search_main).performClick();
-        search = Robolectric.buildActivity(SearchActivity.class, shadowOf(hub.get()).getNextStartedActivity()).setup();
-        SearchActivity screen = search.get();
-        screen.tvSearchMain.setText("劳动争议");
-        screen.tvSearchMain.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity screen = openSearch();
+        searchFor(screen, "劳动争议");
         Ui.waitFor("the result tabs", () -> screen.llSearchResult.isShown());
 
         // the box's 清除, tapped straight after the search
@@ -138,4 +160,36 @@
         assertFalse(screen.llSearchResult.isShown());
         Ui.screenshot(screen, "news-search-cleared");
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aMatchAfterTheEmptyStateBringsTheNewsBack() {
+        SearchActivity screen = openSearch();
+        searchFor(screen, "无此关键词");
+        SearchResultNewsListFragment news = openNews(screen);
+        Ui.waitFor("the empty state", () -> news.llNoneData.isShown());
+
+        // the same box, now with a keyword the news holds
+        searchFor(screen, "劳动争议");
+        Ui.waitFor("the news in place of the empty state", () -> !news.llNoneData.isShown()
+                && news.recyclerview.isShown() && news.recyclerview.getAdapter().getItemCount() > 0);
+        assertEquals(1, news.recyclerview.getAdapter().getItemCount());
+        Ui.screenshot(screen, "news-search-again");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anEmptyBoxIsRefusedAfterASearchToo() {
+        SearchActivity screen = openSearch();
+        searchFor(screen, "劳动争议");
+        Ui.waitFor("the result tabs", () -> screen.llSearchResult.isShown());
+        Ui.tap(screen.ivDeleteInput);
+        Ui.waitFor("the history", () -> Ui.findText(screen.flHistorySearch, "劳动争议") != null);
+
+        // the cleared box does not search the earlier keyword again: the history stays
+        screen.tvSearchMain.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.waitFor("the refusal", () -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.llSearchResult.isShown());
+        assertTrue(screen.flHistorySearch.isShown());
+    }
 }
